The assertions in the maintenance acceptance and detail tests read screen text through a long cast-and-convert chain, `((TextView) activity.findViewById(id)).getText().toString()`, repeated about a dozen times. Visibility checks chain `findViewById(...).getVisibility()` inline, and the history list is cast through a fully qualified RecyclerView name. The chains bury the values being checked and are easy to mistype. Every check should instead read as plainly as the existing right-text lookup. Each check must keep the same view, the same expected value and the same strictness, so coverage does not change.

The file already has one small reader, `right(activity, id)`, which casts a view to `MyItemView` and returns its right-hand text. Checks on item rows are short because of it, such as `assertEquals("故障", right(activity, R.id.mivSelectEquipmentState))`. Plain text views get no such help. Every title, description and check-result assertion spells out `((TextView) activity.findViewById(...)).getText().toString()`. In the detail tests these lines sit between short `right(...)` lines, so one screen's assertions are written in two styles, and the long style hides the id and the expected value in the middle of the line.

The same happens with visibility. Lines like `assertEquals(View.GONE, activity.findViewById(R.id.llNoPassCommon).getVisibility())` are not wrong, but they put the view lookup, the getter and the expectation on one long chain. The detail test for a finished maintenance also has `((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvHistory))`. That fully qualified class name inside an expression usually means an import was skipped. The line is hard to read, and the name is written differently from every other view type in the file, which are all imported.

I want two more readers next to `right`: `text(activity, id)` for a `TextView`'s text as a String, and `visibility(activity, id)` for a view's visibility constant. Both are private and static, and they take the same `(Activity, int)` arguments as `right`, so the three read the same way at the call site. `RecyclerView` becomes a normal import from `androidx.recyclerview.widget`, grouped with the other imports, and the history count line casts to the short name.

I considered two other options. One is to rely on the generic `findViewById` and write `activity.<TextView>findViewById(...)`. That removes the cast but keeps the `.getText().toString()` tail and the explicit type argument, so the line is barely shorter. The other is a Hamcrest-style matcher. That brings in a new assertion vocabulary that nothing else in the file uses. A plain helper matching `right` fits the file's own pattern. I am not changing the JSON payload strings. They are the server replies the screens parse, and restructuring them would be a separate concern from reading the views.

The helpers keep the exact semantics of the inline code. `text` still casts to `TextView`, so a view of the wrong type still fails with a ClassCastException, as the inline cast does today. A missing id still gives a NullPointerException. `getText().toString()` is unchanged inside the helper, so a TextView showing "未通过" still yields the string "未通过" and compares with `assertEquals` exactly as before. `visibility` returns the same int that `getVisibility()` returns, so `View.GONE` against `View.VISIBLE` is still a strict equality check. No assertion is dropped or weakened, and none of the expected values change.

Take the rejected-maintenance detail check as an example. Today it reads `assertEquals("未通过", ((TextView) activity.findViewById(R.id.tvCheckResult)).getText().toString())`. With the helper it reads `assertEquals("未通过", text(activity, R.id.tvCheckResult))`. Both pass when the screen shows 未通过. If the screen showed 不通过, both would fail with the same expected and actual strings in the message. For visibility, `assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotPassReason).getVisibility())` becomes `assertEquals(View.VISIBLE, visibility(activity, R.id.llNotPassReason))`. Both compare 0 (VISIBLE) against the block's current state, and the failure message is the same.

Some lines stay as they are because they are not reads of displayed text or visibility. `((CheckBox) activity.findViewById(R.id.cbPass)).setChecked(false)` drives the screen. `activity.findViewById(R.id.mivSelectCheckDate).performClick()` is a click. The `getLeftText()` check on the relabelled next-date row reads a `MyItemView`'s left side, which `right` does not cover. A fourth helper for a single use would not earn its place. The `TextView` import stays in use through the new `text` helper, and `CheckBox` stays in use in the acceptance test.

The conversion covers every test in the file. The repair acceptance test has its title, fault description and date-row visibility. The failed acceptance test has the hidden date row, the 不通过 result and the reason block. The done-maintenance test has its title, location, both detail blocks, description, check result, no-pass block and history count. The repair awaiting acceptance test has its title, the 维修详情 section title and the two hidden blocks. The rejected test has its description, result, no-pass block and reject reason. After this, no inline `TextView` cast or `getVisibility()` chain is left in the assertions, so the file reads in one style throughout.

Nothing outside this test class calls these private helpers, and the public surface is unchanged. The `changed` list, the `on` subscriber, the rules and the test method names keep their names and signatures. The `DETAIL` and `FINISH` paths, the stubbed replies, the routing through `TaskRouter.openTaskByType` and the `finished()` signature check are untouched.

To confirm the result, every test should still pass against the same screens with the same expected strings and visibility constants. A quick sanity check is to alter one expected text and confirm the failure message still names both values. That shows `text` reports the rendered string and does not hide a mismatch.

@@ -19,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.library.utils.SignUtil;
@@ -91,6 +93,14 @@
 
     private static String right(Activity activity, int id) {
         return ((MyItemView) activity.findViewById(id)).getRightText();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -126,9 +136,9 @@
         View submit = activity.findViewById(R.id.btnSubmit);
         StandIn.waitFor(() -> "2号泵".equals(right(activity, R.id.mivSelectEquipment)));
         assertEquals("t2", Tc.request(standIn, DETAIL).param("taskId"));
-        assertEquals("维修任务", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
-        assertEquals("泵体漏油", ((TextView) activity.findViewById(R.id.tvDetailDesc)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mivSelectCheckDate).getVisibility());
+        assertEquals("维修任务", text(activity, R.id.tvTopTitle));
+        assertEquals("泵体漏油", text(activity, R.id.tvDetailDesc));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mivSelectCheckDate));
         assertFalse(submit.isEnabled());
 
         activity.findViewById(R.id.mivSelectCheckDate).performClick();
@@ -161,12 +171,12 @@
         MaintenanceFaultCheckActivity activity = route(51, "t1", 32, "u1", MaintenanceFaultCheckActivity.class);
         View submit = activity.findViewById(R.id.btnSubmit);
         StandIn.waitFor(() -> "1号泵".equals(right(activity, R.id.mivSelectEquipment)));
-        assertEquals(View.GONE, activity.findViewById(R.id.mivSelectCheckDate).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.mivSelectCheckDate));
         assertTrue(submit.isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.cbPass)).setChecked(false);
-        assertEquals("不通过", ((TextView) activity.findViewById(R.id.tvCheckResult)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotPassReason).getVisibility());
+        assertEquals("不通过", text(activity, R.id.tvCheckResult));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llNotPassReason));
         assertFalse(submit.isEnabled());
         activity.findViewById(R.id.tvInputRejectReason).performClick();
         Intent input = shadowOf(activity).getNextStartedActivity();
@@ -197,20 +207,20 @@
         StandIn.waitFor(() -> "1号泵".equals(right(activity, R.id.mivSelectEquipment)));
 
         assertEquals("t3", Tc.request(standIn, DETAIL).param("taskId"));
-        assertEquals("保养任务", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.mivEquipmentLocation).getVisibility());
+        assertEquals("保养任务", text(activity, R.id.tvTopTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.mivEquipmentLocation));
         assertEquals("2024-06-01", right(activity, R.id.mivMaintenanceDate));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRectContentDetail).getVisibility());
-        assertEquals("更换密封件", ((TextView) activity.findViewById(R.id.tvDespcrition)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llRectContentDetail));
+        assertEquals("更换密封件", text(activity, R.id.tvDespcrition));
         assertEquals("故障", right(activity, R.id.mivSelectEquipmentState));
         assertEquals("2024-09-01", right(activity, R.id.mivSelectNextDate));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRectCheckDetail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llRectCheckDetail));
         assertEquals("赵六", right(activity, R.id.mivAccepter));
         assertEquals("2024-06-02 10:00:00", right(activity, R.id.mivAcceptTime));
-        assertEquals("通过", ((TextView) activity.findViewById(R.id.tvCheckResult)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.llNoPassCommon).getVisibility());
+        assertEquals("通过", text(activity, R.id.tvCheckResult));
+        assertEquals(View.GONE, visibility(activity, R.id.llNoPassCommon));
         // One log entry gives two history items, so the adapter holds one more item than logDto.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,15 +233,15 @@
         MaintenanceDetailActivity activity = route(52, "t4", 32, "u7", MaintenanceDetailActivity.class);
         StandIn.waitFor(() -> "2号泵".equals(right(activity, R.id.mivSelectEquipment)));
 
-        assertEquals("维修任务", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("维修任务", text(activity, R.id.tvTopTitle));
         assertEquals("较大", right(activity, R.id.mivDetailLevel));
-        assertEquals("维修详情", ((TextView) activity.findViewById(R.id.tvChecktitle)).getText().toString());
+        assertEquals("维修详情", text(activity, R.id.tvChecktitle));
         assertEquals("维修时间：", ((MyItemView) activity.findViewById(R.id.mivSelectNextDate)).getLeftText());
         assertEquals("2024-06-05", right(activity, R.id.mivSelectNextDate));
         assertEquals("钱七", right(activity, R.id.mivRepairedPerson));
-        assertEquals(View.GONE, activity.findViewById(R.id.llCheckSuccessDone).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.llCheckSuccessDone));
         assertEquals("赵六", right(activity, R.id.mivAccepter));
-        assertEquals(View.GONE, activity.findViewById(R.id.llReturnToOther).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.llReturnToOther));
     }
 
     @Test
@@ -244,9 +254,9 @@
         MaintenanceDetailActivity activity = route(51, "t5", 31, "u7", MaintenanceDetailActivity.class);
         StandIn.waitFor(() -> "1号泵".equals(right(activity, R.id.mivSelectEquipment)));
 
-        assertEquals("更换密封件", ((TextView) activity.findViewById(R.id.tvDespcrition)).getText().toString());
-        assertEquals("未通过", ((TextView) activity.findViewById(R.id.tvCheckResult)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoPassCommon).getVisibility());
-        assertEquals("密封件未更换", ((TextView) activity.findViewById(R.id.tvRejectReason1)).getText().toString());
+        assertEquals("更换密封件", text(activity, R.id.tvDespcrition));
+        assertEquals("未通过", text(activity, R.id.tvCheckResult));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llNoPassCommon));
+        assertEquals("密封件未更换", text(activity, R.id.tvRejectReason1));
     }
 }
